The birthday wheels on the edit-profile screen can only be closed by confirming a date. If the user opens them and then presses the system back key or the header back button, the whole screen closes. Every unsaved change to the name, school, hobbies or tags is lost. Opening the photo, hobby or tag picker while the wheels are showing leaves them on screen when the user comes back. Back should first dismiss an open birthday picker and keep the previous birthday. The other pickers should not leave it hanging open.

Today the birthday picker is a layout block, ll_birthday_picker. birthday() makes it visible, and birthday_confirm turns the wheel indexes into a date and sets it back to GONE. Nothing else in the activity touches its visibility. So the only way out of the wheels short of confirming is to leave the screen. back(View) calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also finishes it.

That matters because this screen holds several edits in memory until save sends them: the name and school text, the chosen hobbies and tags, the gender buttons. Suppose a user types a new name, then opens the birthday wheels to check them and changes their mind. Back is the natural gesture, and it throws all of that away without a word.

The same block also stays on screen across the other pickers. photo(), hobby() and tag() start new activities without looking at the wheels. When the result comes back, the overlay is still there with an unconfirmed selection, which looks as though the date is still being edited.

I want one small helper, hideBirthdayPicker(). It returns false if the block is not visible. Otherwise it sets the block to GONE and returns true. It only changes visibility and never writes birthday or tv_birthday, so dismissing keeps whatever date was shown before. The boolean lets both back paths use it the same way. back(View) returns early when the helper closed something and otherwise calls finish() as before. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). photo(), hobby() and tag() call the helper first and ignore its result, since they proceed either way.

I considered applying the wheel selection on back instead of discarding it, as if back meant confirm. That makes back commit a date the user may only have been scrolling past, and birthday_confirm already exists for committing. Dismissal without applying is the safer reading. The other option was to warn about unsaved changes before finishing. That needs new dialog texts and tracking of original values, which is more than this gap calls for. Closing the overlay first covers the common accident.

Edge cases: if the picker is not open, both back paths behave exactly as today, because the helper returns false and finish() or super.onBackPressed() runs. birthday_confirm keeps its own setVisibility(View.GONE) line. That is unchanged, and the helper's visibility check makes repeated calls harmless. The wheel indexes year_index, month_index and day_index may still hold the scrolled values after a dismiss. Nothing reads them except the confirm step, and the next opening of the picker sets them again, so the stale values do no harm. bind_email and bind_wechat are left as they are. The binding row is probably only reachable with the picker closed in practice, and the change is meant for the pickers that edit profile fields.

A worked example: the stored birthday is 1990-05-20 and the user has typed a new name. They open the wheels, scroll the year to 1995, and press back. Under the present lines the activity finishes, the new name is never sent, and the next visit shows the old data. Under the new lines the first back hides the wheels, tv_birthday still reads 1990-05-20, and the typed name is still in the field. A second back finishes the screen as before. Another case: the wheels are open and the user taps the hobby row. Today they return to find the wheels still showing. Now the wheels are gone before the hobby picker starts.

A test should pin down a few things. After opening the picker and calling back(View), the activity is not finishing, ll_birthday_picker is GONE, and tv_birthday keeps its text. A second back(View) finishes the activity. Calling onBackPressed with the picker open behaves the same way. Calling hobby() with the picker open leaves it GONE. The existing tests that open the screen and call bind_email or bind_wechat need no changes.

@@ -234,6 +234,7 @@
     }
 
     public void photo(View v) {
+        hideBirthdayPicker();
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, REQUEST_CODE_FROM_GALLERY);
     }
@@ -314,6 +315,18 @@
         ll_birthday_picker.setVisibility(View.VISIBLE);
     }
 
+    //生日滚轮未确认就关闭：保留原本的生日
+    // Hides the birthday wheels without applying them and reports whether they were open. The
+    // birthday field keeps its previous value; birthday() sets the wheel indexes from it again the
+    // next time the picker opens.
+    public boolean hideBirthdayPicker() {
+        if (ll_birthday_picker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_birthday_picker.setVisibility(View.GONE);
+        return true;
+    }
+
     public void birthday_confirm(View v) {
         Calendar c = Calendar.getInstance();
         // Day 1 sets the month without rolling into the next one, and its length is then read; for
@@ -328,6 +341,8 @@
     }
 
     public void hobby(View v) {
+        // An unconfirmed birthday picker is closed rather than left open behind the hobby screen.
+        hideBirthdayPicker();
         Bundle b = new Bundle();
         // The picker gets a real null instead of the text null when there are no hobbies.
         b.putString("hobby", hobby.equals("null") ? null : hobby);
@@ -335,6 +350,7 @@
     }
 
     public void tag(View v) {
+        hideBirthdayPicker();
         Bundle b = new Bundle();
         b.putString("tag", tag);
         IntentUtil.startActivityWithBundleForResult(this, CreateTagGroupActivity.class, b, REQUEST_CODE_TAG);
@@ -434,7 +450,20 @@
     }
 
     public void back(View v) {
+        // An open birthday picker is dismissed first, so unsaved edits are not lost with the screen.
+        if (hideBirthdayPicker()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it closes the birthday picker first.
+        if (hideBirthdayPicker()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
